The content provider tests only ever insert and query. Nothing checks that an update or a delete through a contract URI reaches the right rows and leaves the others alone. Only the first insert in the linked-rows test is checked for refusal. The rest could silently fail, and the reads after them would then report a confusing row-count mismatch. The whitelist test covers query alone, so a table outside the whitelist could still be written, changed or deleted unnoticed.

The suite should cover updates and deletes, confirm that every insert succeeds, and show that all four operations reject unknown tables.

Right now the test class reaches the provider through a ContentResolver in three ways. The linked-rows test inserts a device, a group, a scene, a device-scene link and a schedule, then reads each back with readText. The projection test queries every contract URI with its own projection. The unknown-table test queries a path naming sqlite_master and expects a RuntimeException. Every one of these either inserts or queries. ContentResolver.update and ContentResolver.delete are never called, yet they are the other half of what a provider serves. A provider whose update ignores the selection, or whose delete always returns 0, would pass this whole suite.

The linked-rows test has a smaller gap. Only the device insert is wrapped in assertNotNull. The group, scene, link and schedule inserts discard the returned Uri. If the provider refused the scene insert, the failure would only show later, when readText asserts a count of 1 for group_type 3 and finds 0. The message would then point at the read, not at the insert that actually failed. The device insert already carries a comment explaining exactly this reasoning, so the other inserts should follow the same rule.

The whitelist check has a similar hole. unknownTableIsRejected proves that query refuses sqlite_master. The provider probably checks the table name in a shared helper used by every operation, but nothing here pins that down. Write paths are where a missing check would matter most, so insert, update and delete each deserve the same expectation that query already has.

I will add two new behavioural tests, one for update and one for delete, plus three rejection tests. I will also tighten the existing inserts. Two small helpers support this. countRows runs a query and returns the cursor's count, failing only on a null cursor. readText cannot serve that role because it insists on exactly one row, and after a delete the interesting answer is zero. insertGroup puts a row into the group table with a cloud id, name and group_type, and asserts that the insert returned a Uri. The linked-rows test builds a group and a scene in two nearly identical five-line blocks, and the delete test needs the same pair. Moving this into a helper removes that duplication and adds the missing insert check at the same time.

The update test inserts two devices, cloud ids 501 and 502 named "Hall lamp" and "Porch lamp". It renames the first with the selection cloud_id=? and argument "501". The assertions are that update returns 1, that readText on 501 now gives "Hallway lamp", and that readText on 502 still gives "Porch lamp". The second device is what proves the selection is honoured. With a single row, an update that ignored its where clause would look correct. The test then repeats the update with argument "999" and expects 0, which shows that a selection matching nothing is neither an error nor a silent change elsewhere.

The same test also updates the association table, since the intensity column is what the app actually adjusts. It inserts the link 701/501 at intensity 40 and updates it to 75 with the same two-id selection the first test uses. It then reads "75" back through readText. getString returns integer columns as text, as the readText comment already notes, so the comparison is against "75" and not 75. Before the update the same read gives "40". That is exactly what rowsWrittenThroughTheContractUrisReadBack asserts, so both ends of the change are grounded in behaviour the file already relies on.

The delete test inserts Kitchen (601, type 1) and Evening (701, type 3) through insertGroup. It deletes with group_type=? and "3" and expects a return of 1. countRows for group_type 3 must then be 0, and readText for group_type 1 must still give "Kitchen". A second identical delete must return 0, which shows the row is really gone and that deleting nothing is not an error. The test then covers a second table: it inserts a schedule, deletes it by schedule_cloud_id 801, and counts the whole schedule table with a null selection. That count is 0 because each test gets a fresh database, as the resolver field's comment states.

I considered parameterising update and delete over every contract, the way everyContractProjectionIsServed loops over URIs and projections. It does not fit. Projections are uniform arrays, but a meaningful update needs a known column and a selection for each table, and many of those column names are not exposed as contract constants. The app's real flows rename devices, dim scene links and remove scenes and schedules, so concrete tests on the device, association, group and schedule tables exercise what matters. They also read clearly when they fail.

For the rejection tests I move the sqlite_master URI into an instance field, unknownTableUri, next to resolver. Four tests then share one literal instead of repeating it. It is an instance field rather than a static one for the same reason resolver is: it is built once the Robolectric environment is up for the test. The existing query test keeps its name, its expected RuntimeException and its comment, and only refers to the field.

The three new tests call insert with a one-column ContentValues, update with the same kind of values and a null selection, and delete with a null selection. Each must throw a RuntimeException. Returning null from insert or 0 from update or delete does not count as rejection, and the comment on the query test already draws that line. If the provider's delete did not check the whitelist, deleting from sqlite_master would most likely raise an SQLite error, which is also a RuntimeException, so that test is weaker than the others. It still fails if the call quietly returns a count, which is the case I care about.

The class header comment describes the tests one by one, so it has to be rewritten to mention the update and delete tests and the widened rejection tests. Otherwise it would state that only one test rejects unknown tables. The comment in the linked-rows test about groups and scenes sharing the table and differing in group_type stays true and stays in place above the two insertGroup calls. The comment on the link insert still describes what that insert does. The link and schedule inserts now sit inside assertNotNull with their arguments unchanged.

No existing assertion is loosened or dropped. The linked-rows test performs the same five reads on the same data and only gains insert checks. The projection test is untouched. The query rejection test keeps its expectation. All new calls are ContentResolver methods, ContentValues puts and JUnit assertions already imported, so no import changes are needed.

As a concrete example of what the update test would catch: if update ignored the selection, the rename with "501" would return 2 instead of 1, and the read for 502 would give "Hallway lamp" instead of "Porch lamp". Either assertion fails and names the real problem. For delete, a provider that ignored the selection would return 2, and the following readText for group_type 1 would fail with a count of 0. The current suite would report nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's content provider directly through a ContentResolver, with no dao in between.
- * One test writes linked rows through the contract URIs and reads each back by a selection.
- * Another queries every contract's URI with its own projection and compares the column count. A
- * third asks for a table outside the whitelist and expects an exception. All reads that expect one
- * row go through readText.
+ * One test writes linked rows through the contract URIs and reads each back by a selection. Two
+ * more update and delete such rows through the same URIs and check that only the selected rows
+ * change. Another queries every contract's URI with its own projection and compares the column
+ * count. The last four ask for a table outside the whitelist through query, insert, update and
+ * delete and expect an exception each time. All reads that expect one row go through readText.
  */
 package com.samsung.lighting.storage.contentprovider;
 
@@ -55,6 +56,10 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The path names sqlite_master, which is not a whitelisted table. */
+    private final Uri unknownTableUri =
+            Uri.parse("content://com.samsung.slp_lighting.DataBaseProvider/sqlite_master");
+
     /**
      * Returns one column of the only row that matches. It fails when the query returns null or
      * when zero or several rows match, so each selection in these tests must pick out exactly one
@@ -68,6 +73,29 @@
             c.moveToFirst();
             return c.getString(c.getColumnIndexOrThrow(column));
         }
+    }
+
+    /**
+     * Returns how many rows match the selection and fails when the query returns null. Unlike
+     * readText it accepts zero or several rows, so it can show that a delete left nothing behind.
+     */
+    private int countRows(Uri uri, String selection, String[] args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            assertNotNull(c);
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Inserts a row into the group table and fails if the provider refuses it. group_type 1 makes
+     * a group and 3 makes a scene.
+     */
+    private void insertGroup(int cloudId, String name, int groupType) {
+        ContentValues group = new ContentValues();
+        group.put("cloud_id", cloudId);
+        group.put("name", name);
+        group.put("group_type", groupType);
+        assertNotNull(resolver.insert(GroupEntry.CONTENT_URI, group));
     }
 
     /** A device, a group, a scene (a group of type 3 with a device link) and a schedule. */
@@ -83,23 +111,15 @@
 
         // Groups and scenes share the group table and differ only in group_type: 1 for the group
         // here and 3 for the scene.
-        ContentValues group = new ContentValues();
-        group.put("cloud_id", 601);
-        group.put("name", "Kitchen");
-        group.put("group_type", 1);
-        resolver.insert(GroupEntry.CONTENT_URI, group);
-        ContentValues scene = new ContentValues();
-        scene.put("cloud_id", 701);
-        scene.put("name", "Evening");
-        scene.put("group_type", 3);
-        resolver.insert(GroupEntry.CONTENT_URI, scene);
+        insertGroup(601, "Kitchen", 1);
+        insertGroup(701, "Evening", 3);
         // Links the scene's cloud id 701 to the device's cloud id 501 with intensity 40. The read
         // below selects on both ids.
         ContentValues link = new ContentValues();
         link.put(DeviceGroupAssociationEntry.dgSceneCloudId, 701);
         link.put(DeviceGroupAssociationEntry.dgDeviceCloudId, 501);
         link.put(DeviceGroupAssociationEntry.intensity, 40);
-        resolver.insert(DeviceGroupAssociationEntry.CONTENT_URI, link);
+        assertNotNull(resolver.insert(DeviceGroupAssociationEntry.CONTENT_URI, link));
 
         ContentValues schedule = new ContentValues();
         schedule.put("schedule_cloud_id", 801);
@@ -107,7 +127,7 @@
         // The schedule points at the scene by its cloud id 701, and the last assertion looks it up
         // by that value.
         schedule.put("schedule_scene_cloud_id", 701);
-        resolver.insert(ScheduleEntry.CONTENT_URI, schedule);
+        assertNotNull(resolver.insert(ScheduleEntry.CONTENT_URI, schedule));
 
         assertEquals("Hall lamp", readText(DeviceEntry.contentUri, DeviceEntry.name, "cloud_id=?", new String[]{"501"}));
         // Each group_type value matches exactly one of the two rows inserted above, which readText
@@ -117,6 +137,63 @@
         assertEquals("40", readText(DeviceGroupAssociationEntry.CONTENT_URI, DeviceGroupAssociationEntry.intensity,
                 "d_g_scene_cloud_id=? AND d_g_device_cloud_id=?", new String[]{"701", "501"}));
         assertEquals("Wake up", readText(ScheduleEntry.CONTENT_URI, "schedule_name", "schedule_scene_cloud_id=?", new String[]{"701"}));
+    }
+
+    /** Updates through the contract URIs change only the rows their selection picks out. */
+    @Test
+    public void rowsUpdatedThroughTheContractUrisReadBack() {
+        ContentValues device = new ContentValues();
+        device.put(DeviceEntry.cloudId, 501);
+        device.put(DeviceEntry.name, "Hall lamp");
+        assertNotNull(resolver.insert(DeviceEntry.contentUri, device));
+        ContentValues other = new ContentValues();
+        other.put(DeviceEntry.cloudId, 502);
+        other.put(DeviceEntry.name, "Porch lamp");
+        assertNotNull(resolver.insert(DeviceEntry.contentUri, other));
+
+        ContentValues rename = new ContentValues();
+        rename.put(DeviceEntry.name, "Hallway lamp");
+        // The selection picks out the first device only, so exactly one row changes and the second
+        // keeps its name.
+        assertEquals(1, resolver.update(DeviceEntry.contentUri, rename, "cloud_id=?", new String[]{"501"}));
+        assertEquals("Hallway lamp", readText(DeviceEntry.contentUri, DeviceEntry.name, "cloud_id=?", new String[]{"501"}));
+        assertEquals("Porch lamp", readText(DeviceEntry.contentUri, DeviceEntry.name, "cloud_id=?", new String[]{"502"}));
+        // A selection that matches nothing changes nothing and is not an error.
+        assertEquals(0, resolver.update(DeviceEntry.contentUri, rename, "cloud_id=?", new String[]{"999"}));
+
+        ContentValues link = new ContentValues();
+        link.put(DeviceGroupAssociationEntry.dgSceneCloudId, 701);
+        link.put(DeviceGroupAssociationEntry.dgDeviceCloudId, 501);
+        link.put(DeviceGroupAssociationEntry.intensity, 40);
+        assertNotNull(resolver.insert(DeviceGroupAssociationEntry.CONTENT_URI, link));
+        // Dims the scene's link to the device from 40 to 75, selecting on both ids.
+        ContentValues dim = new ContentValues();
+        dim.put(DeviceGroupAssociationEntry.intensity, 75);
+        assertEquals(1, resolver.update(DeviceGroupAssociationEntry.CONTENT_URI, dim,
+                "d_g_scene_cloud_id=? AND d_g_device_cloud_id=?", new String[]{"701", "501"}));
+        assertEquals("75", readText(DeviceGroupAssociationEntry.CONTENT_URI, DeviceGroupAssociationEntry.intensity,
+                "d_g_scene_cloud_id=? AND d_g_device_cloud_id=?", new String[]{"701", "501"}));
+    }
+
+    /** Deletes through the contract URIs remove only the rows their selection picks out. */
+    @Test
+    public void rowsDeletedThroughTheContractUrisAreGone() {
+        insertGroup(601, "Kitchen", 1);
+        insertGroup(701, "Evening", 3);
+        // Removing the scene leaves the group of type 1 in the shared table.
+        assertEquals(1, resolver.delete(GroupEntry.CONTENT_URI, "group_type=?", new String[]{"3"}));
+        assertEquals(0, countRows(GroupEntry.CONTENT_URI, "group_type=?", new String[]{"3"}));
+        assertEquals("Kitchen", readText(GroupEntry.CONTENT_URI, "name", "group_type=?", new String[]{"1"}));
+        // The row is gone, so a second delete finds nothing and is not an error.
+        assertEquals(0, resolver.delete(GroupEntry.CONTENT_URI, "group_type=?", new String[]{"3"}));
+
+        ContentValues schedule = new ContentValues();
+        schedule.put("schedule_cloud_id", 801);
+        schedule.put("schedule_name", "Wake up");
+        assertNotNull(resolver.insert(ScheduleEntry.CONTENT_URI, schedule));
+        assertEquals(1, resolver.delete(ScheduleEntry.CONTENT_URI, "schedule_cloud_id=?", new String[]{"801"}));
+        // With a null selection this counts the whole schedule table, which held only that row.
+        assertEquals(0, countRows(ScheduleEntry.CONTENT_URI, null, null));
     }
 
     /**
@@ -171,7 +248,28 @@
     public void unknownTableIsRejected() {
         // The path names sqlite_master, which is not a whitelisted table. The test passes only if
         // query throws, not if it returns null or an empty cursor.
-        resolver.query(Uri.parse("content://com.samsung.slp_lighting.DataBaseProvider/sqlite_master"),
-                null, null, null, null);
+        resolver.query(unknownTableUri, null, null, null, null);
+    }
+
+    /** Inserting into a table outside the whitelist throws instead of returning a null URI. */
+    @Test(expected = RuntimeException.class)
+    public void unknownTableIsRejectedOnInsert() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Hall lamp");
+        resolver.insert(unknownTableUri, values);
+    }
+
+    /** Updating a table outside the whitelist throws instead of returning a count. */
+    @Test(expected = RuntimeException.class)
+    public void unknownTableIsRejectedOnUpdate() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Hall lamp");
+        resolver.update(unknownTableUri, values, null, null);
+    }
+
+    /** Deleting from a table outside the whitelist throws instead of returning a count. */
+    @Test(expected = RuntimeException.class)
+    public void unknownTableIsRejectedOnDelete() {
+        resolver.delete(unknownTableUri, null, null);
     }
 }
